The filters sheet works out its height once, when the dialog is shown, as nine-tenths of the activity's root view height. If the window changes size while the sheet stays open, for example in split screen or free-form mode, the sheet keeps its old height and can end up too tall or too short. If the root view has not been laid out yet when the dialog is shown, the sheet gets a height of 0. The sheet should stay at nine-tenths of the current root view height for as long as it is on screen, without changing how it opens, looks or closes.

At the moment all the setup of the sheet happens in configureBottomSheet, a top-level function that onCreateDialog calls from a show listener. It sets skipCollapsed, asks for STATE_EXPANDED, reads the height of the activity's decorView.rootView, writes nine-tenths of that into the layout params of design_bottom_sheet, and replaces the background. The behavior and the background only need setting when the dialog is shown. The height is different, because it is derived from a value that can change later.

Two things go wrong from that. First, nothing measures the root view again after the show callback, so a window that is resized while the dialog stays up leaves the sheet with a height that belongs to the old window. That happens when the activity handles its own configuration changes, and probably also during some multi-window resizes. Second, the code trusts whatever rootView.height returns. A view that has not been through a layout pass reports 0, and right after an activity is recreated with the sheet open, the callback can probably run before the activity's first layout. In that case the sheet is given a height of 0 and nothing corrects it afterwards.

Some numbers make this concrete. With a root view 2000 px tall, the present code sets 1800 px, which is right. If the window then shrinks to 1080 px while the sheet is open, the sheet stays at 1800 px, taller than the whole window. With the new code the first value is still 1800 px, and when the root view is laid out at 1080 px the sheet goes to 972 px. If the height read at show time is 0, the present code writes 0. The new code leaves the sheet's layout params alone, and once the root view is laid out at 2000 px it writes 1800 px.

The natural source for this information is the view that the height is already computed from. A View.OnLayoutChangeListener on the root view reports its new top and bottom after it is laid out, which covers both the first layout and any later resize. I considered overriding onConfigurationChanged in the fragment, but that callback only arrives for changes the activity handles itself, and the root view may not have its new size yet when it runs. It would also do nothing for the height of 0 after recreation. Posting a single delayed measurement would fix only the first layout and would still miss resizes.

The listener needs clear limits on its lifetime, because the activity's view tree can outlive the sheet. If I registered it from the show listener, that callback is delivered as a message and I would have to reason about it arriving after the fragment has gone. Registering in onStart and removing in onStop gives a matched pair that the fragment lifecycle guarantees. I keep the observed root view in a field, so that onStop removes the listener from exactly the view it was added to, rather than asking the activity for its window again.

By the time super.onStart() returns, DialogFragment has shown the dialog with its content set, so design_bottom_sheet can be looked up. That lets onStart apply the height straight away whenever the root view has already been laid out. The sheet then has its proper height slightly earlier than it does from the show callback, and the final size is the same. It also means that a resize which happens while the fragment is stopped is picked up on the next start, even though no listener is registered during that time.

The method that applies the height has to be cheap when nothing has changed. The activity under the sheet can run many layout passes for reasons unrelated to its size, and each of them may call the listener. Calling requestLayout on the sheet every time would be wasted work, so updateSheetHeight compares the computed value with the height already in the layout params and returns when they are equal. The layout request goes to the dialog's window while the activity's window is in its own layout pass. These are separate view hierarchies, so the request does not land inside the pass that triggered it.

The arithmetic stays as it is: the root height times .90, truncated to an Int. I give the factor a name, SHEET_HEIGHT_RATIO, and keep it private in the companion object, which replaces the comment telling the reader that the percentage can be changed. The worked example with 2000 px and 1800 px remains useful beside the calculation, because it shows the truncation.

Once the sizing moves out, what is left of configureBottomSheet is the behavior and the background. It no longer needs the fragment passed in as a parameter if it becomes a private member, and its DialogInterface parameter is never used today. Making it a member removes both parameters, and the DialogInterface import goes with them. The function is private to the file, so no other file can depend on its signature. The opening comment of the file says that sizing happens in the show listener, which will no longer be true, so it has to be corrected too.

The expanded state is still requested once, in the show callback, and deliberately not from updateSheetHeight. Asking for STATE_EXPANDED after each resize could fight a user who is dragging the sheet down to close it. BottomSheetBehavior should place the sheet again on the next layout pass when its height changes in the expanded state. A height change in the middle of the opening animation is less certain, and that still has to be checked on a device.

A test should launch the sheet in an activity with a known root height and check that the layout params of design_bottom_sheet hold nine-tenths of it. It should then lay the root view out at a different height and check that the sheet follows, for instance from 1800 px to 972 px when the root goes from 2000 px to 1080 px. A third case should start with a root height of 0 and check that the sheet is never given a height of 0.

Two lifecycle cases are worth pinning down as well. After the fragment is stopped, a new layout of the root view must leave the sheet's height alone, which shows that the listener has been removed. After it is started again, the sheet must match the root view's current height. Recreating the activity with the sheet open is the scenario most worth trying by hand, since the order of the show callback and the first layout depends on the platform.

@@ -2,13 +2,12 @@
  * Shows a filters screen inside a bottom sheet that opens fully expanded at nine-tenths of the
  * root view height. The companion stores the URL and optional params in the fragment arguments.
  * onViewCreated reads them back, adds the child only on first creation, and listens on the child
- * fragment manager for two result keys. Sheet sizing and styling happen in a show listener,
- * outside the fragment's view lifecycle.
+ * fragment manager for two result keys. The sheet's behavior and background are set in a show
+ * listener, while its height follows the activity's root view from onStart to onStop.
  */
 package app.filters
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +30,9 @@
 class FiltersBottomSheet : BottomSheetDialogFragment() {
 
     companion object {
+        // Share of the activity's root view height that the sheet takes up.
+        private const val SHEET_HEIGHT_RATIO = .90
+
         /**
          * Both values go into the arguments bundle so that they survive fragment recreation.
          * urlParams may be null.
@@ -43,6 +45,13 @@
         }
     }
 
+    // The view that rootLayoutListener is registered on, or null while the fragment is stopped.
+    private var observedRootView: View? = null
+
+    private val rootLayoutListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+        updateSheetHeight(bottom - top)
+    }
+
     // region Custom Methods
     fun dismissSheet() = dismiss()
     // endregion Custom Methods
@@ -52,7 +61,7 @@
 
         // Setup runs on each show of the dialog, after super has built the BottomSheetDialog that
         // the cast expects.
-        dialog.setOnShowListener { d -> configureBottomSheet(dialog, this, d) }
+        dialog.setOnShowListener { configureBottomSheet(dialog) }
         return dialog
     }
 
@@ -94,34 +103,51 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // super has shown the dialog, so the sheet view exists. The window may have been resized
+        // while the fragment was stopped, so the height is applied on every start.
+        val rootView = requireActivity().window.decorView.rootView
+        updateSheetHeight(rootView.height)
+        rootView.addOnLayoutChangeListener(rootLayoutListener)
+        observedRootView = rootView
+    }
+
+    override fun onStop() {
+        // The activity's views can outlive the sheet, so the listener must not stay on them.
+        observedRootView?.removeOnLayoutChangeListener(rootLayoutListener)
+        observedRootView = null
+        super.onStop()
+    }
+
     private fun onFilterSheetDismissed(requestKey: String, result: Bundle) = dismissSheet()
 
-}
+    private fun updateSheetHeight(rootHeight: Int) {
+        // The root height is 0 until its first layout pass, which then calls rootLayoutListener.
+        if (rootHeight <= 0) return
+        val sheet = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
 
-private fun configureBottomSheet(
-    dialog: BottomSheetDialog,
-    bottomSheetDialogFragment: FiltersBottomSheet,
-    di: DialogInterface,
-) {
-    // skipCollapsed makes a downward drag hide the sheet rather than stop at a peek height.
-    dialog.behavior.skipCollapsed = true
-    dialog.behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-    // Example: a root view 2000 px tall gives a sheet height of 1800 px, because the product with
-    // 0.90 is truncated to an Int.
-    dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let { sheet ->
-        val deviceHeight = bottomSheetDialogFragment.requireActivity().window.decorView.rootView.height
+        // Example: a root view 2000 px tall gives a sheet height of 1800 px, because the product
+        // with 0.90 is truncated to an Int.
+        val sheetHeight = (rootHeight * SHEET_HEIGHT_RATIO).toInt()
         val layoutParams = sheet.layoutParams
-
-        // Using the device's height. You can change the percentage as per your need
-        layoutParams?.height = (deviceHeight * .90).toInt()
+        if (layoutParams.height == sheetHeight) return
 
         // Changing the height in the existing params does not relayout the view by itself, so a
         // layout pass is requested here.
+        layoutParams.height = sheetHeight
         sheet.requestLayout()
+    }
+
+    private fun configureBottomSheet(dialog: BottomSheetDialog) {
+        // skipCollapsed makes a downward drag hide the sheet rather than stop at a peek height.
+        dialog.behavior.skipCollapsed = true
+        dialog.behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
 
         // Replaces the default sheet background with the drawable that has a drag header.
-        sheet.background = ContextCompat.getDrawable(
-            bottomSheetDialogFragment.requireContext(),
+        dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.background = ContextCompat.getDrawable(
+            requireContext(),
             R.drawable.bottom_sheet_header_with_drag_background
         )
     }
